When the text of a JSON string is read with its escapes resolved, a single malformed escape makes the whole value come back as null. One stray backslash in a long message therefore costs the caller all of the readable text.

Callers should be able to ask for tolerant reading. A malformed escape, or an escaped surrogate without its partner, then shows up as the Unicode replacement character U+FFFD, the text around it is kept, and the value counts as valid. This must be opt-in: unless a caller asks for it, results stay exactly as they are.

When readString resolves escapes, it treats every malformed one the same way: it sets valid to false and returns null. That happens for a backslash with nothing after it, for a u escape where readHex4 answers -1, and for any letter after the backslash that the inner switch does not know. The characters decoded up to that point are good, and those after it probably are too, but the caller gets none of them.

For some callers that strictness is right. A handler that reads an identifier or a token should rather have nothing than a damaged value. For text that is only displayed, losing a whole message because of one bad backslash is a poor trade. The reader cannot know which case it is in, so the caller has to choose, and the strict result has to remain the default.

I make the choice a public boolean field on the reader, called replaceInvalidEscapes, starting as false. The reader's settings and state, such as valid, are already public fields, and the parser assigns type, start, end and valueParsed directly, so a field suits the class. A further parameter on readString would be the other route, but readStringCopy would then need one as well, and the existing boolean argument is already hard enough to interpret at a call site.

Next comes the question of what to put in place of a bad escape. I could drop it silently, but then nobody could tell that the text was damaged. U+FFFD is the usual Unicode marker for exactly this. For a malformed escape I replace only the backslash and let everything behind it go through as ordinary text, so no character the sender wrote is lost, apart from the backslash that made no sense.

Take the JSON string "it\'s", where the apostrophe is needlessly escaped. At present the inner switch lands in its default branch, valid becomes false and the result is null. With the option on, the backslash becomes U+FFFD, pos steps back by one so that the apostrophe is read again as a plain character, and the result is it, U+FFFD, apostrophe, s: five chars, as many as stood between the quotes. With the option off the answer is still null.

A broken u escape behaves alike. For the content \u12zz, readHex4 gives -1 and the present code returns null. With the option on, pos goes back to the u, and the result is U+FFFD followed by u12zz. This has to happen before pos moves on by four, because that step is only harmless when a failure return follows it. With fewer than four characters left it would carry pos beyond end, and the loop, which compares the two for inequality, would not stop where it should. The remark about the skipped digits therefore belongs after the tolerant branch.

Surrogates need separate care, since there each escape is well formed and only the pairing is wrong. The present code has a branch for values from 0xd800 to 0xdbff, which first checks that at least six chars remain; a shortfall there probably ends in the same null. A low surrogate on its own does not enter that branch at all. If the option promises readable text, neither kind of orphan should slip through, so I test for both before that branch is reached.

That test goes into a small private method, isUnpairedSurrogate, which only looks ahead and moves nothing. An unpaired escape is replaced as a whole, because its four digits were understood and would be noise in the output. For \ud83dx only one char remains after the digits, so the result is U+FFFD and x. For \ud83d\u0041 the second value, 0x41, lies below 0xdc00, so the first escape becomes U+FFFD and the second is then decoded on its own as A. A proper pair such as \ud83d\ude00 passes the test and goes on to the existing code.

Decoding happens in place, so I have to be sure that writing never overtakes reading. The existing argument is that every escape shrinks, which no longer holds: a bad backslash turns into one char, and the text behind it keeps its length. The weaker statement is enough, though. No escape yields more chars than it occupies, so dst never gets ahead of pos, and the char I step back to has not been overwritten when it is read again. The comment should give that reason instead.

In tolerant mode valid stays true. Its description says it turns false when a value can't be parsed, and here a usable string does come out. It also matters mechanically, because the final string is only built when valid holds. The remark there that an invalid escape leaves stringValue null now applies only to escapes that are not replaced, so it needs that qualification.

Two limits deserve a place in the field's description. The outcome of a first read is remembered through valueParsed, so switching the option on after a failed read does not rescue that value; it has to be set beforehand. The parser assigns the per-value fields, and this one is probably not among them, so it remains in effect for later values until someone sets it back. It also has no bearing on readString(true), which AccountJsonHandler and GoogleDirectionsTask use, because that form returns the content without resolving escapes.

A test should pin both modes for the same inputs: an unknown escape, a u escape with bad digits, one cut short by the end of the string, a lone high surrogate, a lone low one, and a high one followed by an ordinary escape. With the option off, the first three must still give null with valid false. With it on, I would check the exact text, that valid is true, and that a correct pair and the simple escapes decode as they do in strict mode. A backslash as the very last char is worth covering too, by filling the buffer directly, since a tokenizer is unlikely to deliver it.

@@ -42,6 +42,16 @@
     public boolean valid = true;
 
     /**
+     * Set to true to have readString put U+FFFD in place of an invalid escape sequence or an
+     * unpaired surrogate escape, instead of giving up on the whole string. It must be set before
+     * the value is first read, and stays in effect for later values until it is set back.
+     */
+    public boolean replaceInvalidEscapes = false;
+
+    /** Written to the decoded text where an escape sequence has no usable meaning. */
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
+    /**
      * Returns the type of the last parsed value.
      * @return Type of the current JSON value.
      */
@@ -138,7 +148,8 @@
     /**
      * Returns current value of a string, or null if the value is not a string
      * or contains an invalid escape sequence. Escape sequences are resolved in
-     * place in the buffer.
+     * place in the buffer. If replaceInvalidEscapes is set, an invalid escape
+     * sequence is replaced and does not turn the result into null.
      * 
      * @param clearPreviousResult true to return the content without resolving escape sequences.
      */
@@ -168,7 +179,7 @@
             else
             {
                 // Decoding writes into the same buffer, which is safe because dst never passes
-                // pos, since each escape shrinks.
+                // pos, since no escape gives more chars than it takes up.
                 stringValue = null;
                 while (pos != end)
                 {
@@ -179,6 +190,12 @@
                             // A backslash as the last char has nothing to escape.
                             if (pos == end)
                             {
+                                if (replaceInvalidEscapes)
+                                {
+                                    buffer[dst++] = REPLACEMENT_CHAR;
+                                    break;
+                                }
+
                                 valid = false;
                                 return null;
                             }
@@ -218,14 +235,31 @@
                                     break;
 
                                 case 'u':
+                                    int c1 = readHex4(pos, end);
+                                    if ((-1 == c1) && replaceInvalidEscapes)
+                                    {
+                                        // Only the backslash is replaced; going back to the 'u'
+                                        // keeps it and the chars after it as plain text.
+                                        buffer[dst++] = REPLACEMENT_CHAR;
+                                        pos--;
+                                        break;
+                                    }
+
                                     // pos advances past the four hex digits even when they are
-                                    // invalid; the failure return makes that harmless.
-                                    int c1 = readHex4(pos, end);
+                                    // invalid; the failure return below makes that harmless.
                                     pos += 4;
                                     if (-1 == c1)
                                     {
                                         valid = false;
                                         return null;
+                                    }
+
+                                    if (replaceInvalidEscapes && isUnpairedSurrogate(c1, pos, end))
+                                    {
+                                        // The digits were understood, so the whole escape is
+                                        // replaced; whatever follows is decoded on its own.
+                                        buffer[dst++] = REPLACEMENT_CHAR;
+                                        break;
                                     }
 
                                     if ((c1 >= 0xd800) && (c1 <= 0xdbff))
@@ -275,6 +309,14 @@
                                     break;
 
                                 default:
+                                    if (replaceInvalidEscapes)
+                                    {
+                                        // The char after the backslash is read again as text.
+                                        buffer[dst++] = REPLACEMENT_CHAR;
+                                        pos--;
+                                        break;
+                                    }
+
                                     valid = false;
                                     return null;
                             }
@@ -291,8 +333,8 @@
                 end = dst;
             }
 
-            // On an invalid escape, stringValue stays null, because the early returns happen
-            // before this point.
+            // On an invalid escape that is not replaced, stringValue stays null, because the
+            // early returns happen before this point.
             if (valid)
                 stringValue = new String(buffer, start + 1, end - (start + 1));
 
@@ -338,6 +380,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the value of an escape is a surrogate without its partner. The position is
+     * that of the first char after the escape; nothing is consumed.
+     */
+    private boolean isUnpairedSurrogate(int value, int pos, int end)
+    {
+        // A low surrogate that belongs to a pair is consumed together with the high one, so one
+        // that is met here stands alone.
+        if ((value >= 0xdc00) && (value <= 0xdfff))
+            return true;
+
+        if ((value < 0xd800) || (value > 0xdbff))
+            return false;
+
+        if (((end - pos) < 6) || (buffer[pos] != '\\') || (buffer[pos + 1] != 'u'))
+            return true;
+
+        // Invalid digits give -1, which is outside the range as well.
+        int low = readHex4(pos + 2, end);
+        return (low < 0xdc00) || (low > 0xdfff);
     }
 
     /**
